When a download task asks for a preview size, the link for exactly that size is used, even if it is absent or blank and the same document has another preview that could be downloaded. The task then gets download metadata that leads nowhere.

A preview request should use the closest available preview instead, trying larger sizes before smaller ones. The full document must never stand in for a preview, nor a preview for the full document. The metadata should keep reporting the requested size. If no suitable link exists, the result should be null, as it already is for missing rows.

The present code picks the download link with a single `when` over `documentSizeName`. Each of the three preview names maps to exactly one field of `metaEntity`, and every other name maps to `linkContent`. The chosen value goes straight into `DocumentTaskDownloadMeta` as `downloadLink`, and nothing checks whether it is usable. The backend meta row itself is guarded, because a missing `metaEntity` makes the transaction return null, but a row that exists with an unusable link passes through.

That matters because one row carries three preview links, and there is no reason to assume that all of them are always filled. I infer that the preview fields are probably nullable, or can hold blank text when the backend has not produced a size; the entity declaration still has to be checked for that. Either way, the selection ignores the other previews in the same row, so a task can fail later for want of a link that was already loaded.

Take a row where `linkSmallPreview` is "s", `linkMiddlePreview` is null, `linkPreview` is "b" and `linkContent` is "c". For "MIDDLE_PREVIEW", the present `when` yields null, and the metadata is built around that null. With the new selection the candidates are middle, big and small in that order, so the link becomes "b". For "BIG_PREVIEW" on the same row, both versions give "b", because the requested link is usable and comes first in its own list.

For the order, I prefer larger previews over smaller ones, since a larger image can be scaled down without visible loss. "SMALL_PREVIEW" therefore tries small, middle and big, while "MIDDLE_PREVIEW" tries middle, big and small. "BIG_PREVIEW" has nothing larger among the previews, so it steps down to middle and then small. A blank string is skipped in the same way as null, because neither can be downloaded.

The tempting shortcut is to end every chain with `linkContent`, since the existing `else` branch already uses it as a fallback for unknown names. I do not want that for previews. The full document may be a large file or a format that is not an image, and code that expects a preview would probably handle it badly. The reverse is just as wrong: a request for the full document must not quietly deliver a reduced image. The `else` branch therefore has `content` as its only candidate, and unknown names still resolve to it as they do now.

When no candidate is usable, I return null from the transaction instead of building metadata without a link. With all three previews null and "SMALL_PREVIEW" requested, the present code produces an object whose `downloadLink` is null, and the new code produces no object at all. This is a visible difference, but it matches the neighbouring guard, which already answers null when the backend meta row is missing. Whatever consumes the result must already cope with null for that case, though it is worth checking that it ends the task sensibly there.

`contentType` deserves a deliberate decision, because it is filled from `documentSizeName` and could now differ from the size behind the link. I keep the requested name. The consumer probably uses it to relate the result to what the task asked for, and switching it to the substitute size could make a middle preview request look like a big one. A short comment at that argument records the choice, since the mismatch would otherwise look like a mistake.

For the structure, I put the four links into a small private nested class with a `findForSize` method. Named constructor arguments keep four values of the same type from being swapped, and the ordering rules sit together, apart from the database reads. The size names become private constants with exactly the same text, because they are compared with a stored task setting and must not change. The repository's constructor still takes only the database, so the generated factory, which passes just that, and the Dagger binding are unaffected.

A test should insert backend meta rows with different gaps and read the metadata through the repository, since the nested class is private. It should pin each preview's order, including a blank requested link, and the fact that a usable requested link always wins. It should also confirm that a preview request with only `linkContent` present gives null, that a content request with only previews present gives null, and that `contentType` still equals the requested name after a substitution. An unknown size name with a usable `linkContent` should keep returning that link.

@@ -1,7 +1,9 @@
 /*
  * Builds the metadata needed to download one task's document. It reads the task's download
  * settings, the linked document and that document's backend meta inside one Room transaction, then
- * chooses a link by the requested size name. It returns null as soon as any of these is missing.
+ * chooses a link by the requested size name. A preview without a link is replaced by another preview
+ * size of the same document. It returns null as soon as any of the rows or settings is missing, or
+ * when no suitable link exists.
  * The other methods each forward one call to the task or document DAO and map any row found to a
  * domain type.
  */
@@ -17,6 +19,11 @@
 import com.evsatro.sdk.documentwallet.impl.database.utils.MappersKt.toDocumentItem
 import com.evsatro.sdk.documentwallet.impl.document.tasks.download.data.DocumentTaskDownloadMeta
 import javax.inject.Inject
+
+// Size names as they are stored in the download settings of a task.
+private const val SIZE_SMALL_PREVIEW = "SMALL_PREVIEW"
+private const val SIZE_MIDDLE_PREVIEW = "MIDDLE_PREVIEW"
+private const val SIZE_BIG_PREVIEW = "BIG_PREVIEW"
 
 @DocumentWalletScope
 internal class DownloadDatabaseRepositoryImpl @Inject constructor(
@@ -34,18 +41,20 @@
             val documentEntity = database.documentDao().getDocumentByTaskId(taskId) ?: return@withTransaction null
             val metaEntity = database.documentDao().getDocumentBackendMetaByDocumentId(documentEntity.id)
                 ?: return@withTransaction null
-            // For example, "MIDDLE_PREVIEW" selects linkMiddlePreview, and "BIG_PREVIEW" selects
-            // linkPreview. Any other name, including an unknown one, falls back to linkContent.
-            val link = when (taskKit.downloadMeta.documentSizeName) {
-                "SMALL_PREVIEW" -> metaEntity.linkSmallPreview
-                "MIDDLE_PREVIEW" -> metaEntity.linkMiddlePreview
-                "BIG_PREVIEW" -> metaEntity.linkPreview
-                else -> metaEntity.linkContent
-            }
+            val links = DownloadLinks(
+                smallPreview = metaEntity.linkSmallPreview,
+                middlePreview = metaEntity.linkMiddlePreview,
+                bigPreview = metaEntity.linkPreview,
+                content = metaEntity.linkContent,
+            )
+            // Without a usable link there is nothing to download, so this counts as missing too.
+            val link = links.findForSize(taskKit.downloadMeta.documentSizeName)
+                ?: return@withTransaction null
             DocumentTaskDownloadMeta(
                 idTask = taskId,
                 idDocument = documentEntity.id,
                 initialVector = metaEntity.iv,
+                // Stays the requested size, even when the link belongs to another preview size.
                 contentType = taskKit.downloadMeta.documentSizeName,
                 downloadLink = link,
                 userOutputUri = taskKit.downloadMeta.userFolderUri,
@@ -72,4 +81,26 @@
     override suspend fun getDocumentBackendMetaById(id: String): DocumentBackendMeta? {
         return database.documentDao().getDocumentBackendMetaById(id)?.let(::toDocumentBackendMeta)
     }
+
+    // The links of one document, any of which may be absent or blank.
+    private class DownloadLinks(
+        private val smallPreview: String?,
+        private val middlePreview: String?,
+        private val bigPreview: String?,
+        private val content: String?,
+    ) {
+
+        // Returns the first usable link for the size, or null when there is none. Larger previews
+        // are tried before smaller ones. Previews and content never replace each other, because
+        // the content may not be an image. Any unknown size name selects the content.
+        fun findForSize(sizeName: String?): String? {
+            val candidates = when (sizeName) {
+                SIZE_SMALL_PREVIEW -> listOf(smallPreview, middlePreview, bigPreview)
+                SIZE_MIDDLE_PREVIEW -> listOf(middlePreview, bigPreview, smallPreview)
+                SIZE_BIG_PREVIEW -> listOf(bigPreview, middlePreview, smallPreview)
+                else -> listOf(content)
+            }
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
+    }
 }
